The floating ball config joins the service domain host and each icon or url value by plain concatenation. An absolute http(s) value, or a host and path that both have or both lack a "/" at the join, produce broken links. Relative values should join cleanly and absolute ones should stay untouched.

When all four fields are present, dispatch builds the saved config by prefixing the result of gmImServiceDomainHost() to icon, left_icon, right_icon and url with a bare "+". The comment there even says no separator is added. So the result depends on how the server happens to format its values. Take a host "x/" and an icon "/a.png": today that gives "x//a.png". A host "x" with an icon "a.png" gives "xa.png". An icon that is already a full address, such as one starting with "https://", gets the host glued in front of its scheme, and the ball shows a broken image or opens a bad page. The same broken strings are also written to shared preferences through setFloatData, so they probably persist until the next event.

I want one small private static helper that all four values go through, instead of cleaning up each concatenation inline. It returns the value unchanged when it already starts with "http://" or "https://", or when the host is empty. Otherwise it makes sure exactly one "/" sits between host and path. I considered stripping slashes with a regex or building a java.net URI. A few startsWith/endsWith checks are enough here and stay in the file's plain style, and TextUtils is already imported.

Edge cases: a null host currently yields "null/a.png". With TextUtils.isEmpty the new code returns the relative path instead. That is still not a working link, but it is no worse. The values themselves are never null here, because optString returns "" and the emptiness check runs before the join. The scheme check is case-sensitive, which matches what a server normally sends. The JSON keys stored in preferences stay the same, so saved data remains readable. The comment above the joins has to change, because it describes the old behaviour. A test should pin down four cases: host "x/" with "/a.png" gives "x/a.png", host "x" with "a.png" gives "x/a.png", host "x" with "/a.png" still gives "x/a.png", and a value starting with "https://" comes back unchanged.

Nothing else in dispatch changes. The show and destroy branches, the new_msg_count handling and the notDisplayForThisLogin early return behave as before.

@@ -63,6 +63,23 @@
         this.notDisplayForThisLogin = notDisplayForThisLogin;
     }
 
+    /**
+     * Joins a relative path to the host with exactly one "/"; absolute http(s) values, or an empty
+     * host, leave the value as it is.
+     */
+    private static String joinServiceDomainHost(String serviceDomainHost, String path) {
+        if (TextUtils.isEmpty(serviceDomainHost) || path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (serviceDomainHost.endsWith("/") && path.startsWith("/")) {
+            return serviceDomainHost + path.substring(1);
+        }
+        if (!serviceDomainHost.endsWith("/") && !path.startsWith("/")) {
+            return serviceDomainHost + "/" + path;
+        }
+        return serviceDomainHost + path;
+    }
+
 
     public void dispatch(YFYPluginEventModel yfyPluginEventModel) {
         YFYPluginLogger.log("YFYKeFuChuDaDispatch handler Method event -> floating_ball Begin Check Data");
@@ -96,12 +113,12 @@
                     if (!TextUtils.isEmpty(icon) && !TextUtils.isEmpty(left_icon) && !TextUtils.isEmpty(right_icon) && !TextUtils.isEmpty(url)) {
                         floatData = new JSONObject();
                         String serviceDomainHost = YFYPluginEventUtils.gmImServiceDomainHost();
-                        // Values are joined by plain concatenation, so icon "/a.png" with host H
-                        // becomes H + "/a.png"; no separator is added.
-                        String new_icon = serviceDomainHost + icon;
-                        String new_left_icon = serviceDomainHost + left_icon;
-                        String new_right_icon = serviceDomainHost + right_icon;
-                        String new_url = serviceDomainHost + url;
+                        // Relative values are joined to the host with exactly one "/" between them;
+                        // values that are already absolute http(s) URLs are kept as they are.
+                        String new_icon = joinServiceDomainHost(serviceDomainHost, icon);
+                        String new_left_icon = joinServiceDomainHost(serviceDomainHost, left_icon);
+                        String new_right_icon = joinServiceDomainHost(serviceDomainHost, right_icon);
+                        String new_url = joinServiceDomainHost(serviceDomainHost, url);
                         floatData.put("icon", new_icon);
                         floatData.put("left_icon", new_left_icon);
                         floatData.put("right_icon", new_right_icon);
